When the app has been opened through a link and its task is later reopened from the recents screen, Android can start the launch screen again with the same intent, and the old link is followed a second time. Someone who only wants to return to the app is taken back to a payment or offer they have already dealt with. Reopening from recents should behave like an ordinary start and ignore the old link. Tapping a link, even the same one again, must keep working as it does today, and so must a normal launch.

The launcher decides whether a start came from a link purely by reading `intent.dataString` in `handleDeepLink`. A null value returns false and the caller falls back to default routing; anything else goes on to the pattern checks. Nothing in that decision asks how the activity was started, so a link is treated as new whenever the intent carries one.

That assumption fails for tasks reopened from recents. Android remembers the intent that created a task. The launcher finishes itself after routing, so once the user has backed out of the remaining screens, the recents entry can still exist with no activity behind it. Selecting that entry starts the launcher again with the remembered intent, including its data URI. The user did not tap a link this time, but `dataString` is the same as on the first launch, so the same link arguments are built and forwarded. Any event recorded for an opened link is probably recorded again too.

The platform already marks this case: it sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on an intent started from recents. I want to test that flag before reading the data string and treat a flagged launch as having no link. The decision fits in one small function that returns the link or null, so `handleDeepLink` keeps its early return and the pattern checks after it are untouched. The parameter can also use the imported `Intent` instead of the fully qualified name, since the new code needs that type for the flag constant.

I considered clearing the data on the intent after handling it, but that only alters this activity's copy; the intent remembered for the task would still hold the link. Storing the last handled link and comparing against it would survive a relaunch, but it would also reject someone who deliberately taps the same payment link twice, which has to keep working. Using `savedInstanceState` as the signal is wrong in both directions: a start from recents after the activity has finished has no saved state, while an activity recreated by a configuration change may still have a link it has not routed yet.

Take a launch from a tapped payment link with flags `0x10000000`, which is only the new-task flag. Today `dataString` is the link and it goes to the pattern checks. With the new check, `0x10000000 and 0x00100000` is 0, so the same string comes back and the result is unchanged. Now reopen that task from recents, with flags `0x10100000`. Today the same link is matched again. With the new check the masked value is `0x00100000`, the link is treated as absent, `handleDeepLink` returns false, and `openTarget` gets null as for any start without a link.

Recreation keeps working, because the recreated activity keeps the flags of its original launch. If that launch came from a tapped link, the flag is absent and the link is still handled. The navigator's plain `Intent(context, LauncherActivity::class.java)` has no data, so its link was already null and stays null. One trade-off remains: if the first launch was cut short before the link was used, reopening from recents will not pick it up, and the user has to tap the link again. I accept that, because the flag says how the activity was started, not whether the link was used.

Several comments need to follow the behaviour. The file header describes the link check as unconditional, and the note on the matchers says only a launch without link data avoids building them. A launch from recents now avoids that as well, because the handler returns before it reads any matcher.

Tests should start the activity with a payment link and check that the link arguments are forwarded, then repeat it with the history flag added and check that the parameters are null. A third case should combine the link with an unrelated flag such as `FLAG_ACTIVITY_NEW_TASK`, so that a check for any non-zero flags would fail. A start without data, with and without the history flag, should follow the default route.

@@ -2,7 +2,9 @@
  * Decides the first screen shown at app start. onCreate stops early if featureFlags.isBlocked() or
  * if reading the user agent throws. Otherwise it sets up the layout, starts update, picture and
  * PAK CFG work, and then checks the launch intent's data string against three lazily built
- * patterns. A matching link becomes DashboardLinkArguments stored under "deep_link_arguments" in a
+ * patterns. A launch started from the recents screen skips that check, because its intent only
+ * repeats the link of an earlier launch.
+ * A matching link becomes DashboardLinkArguments stored under "deep_link_arguments" in a
  * Bundle. That Bundle, or null when nothing matched, goes to openTarget. openTarget chooses PIN
  * login, dashboard or intro from the pairing and session state, then finishes this activity.
  */
@@ -49,7 +51,8 @@
 
     /**
      * Each matcher is built by its companion factory the first time it is read, so a launch with
-     * no link data never builds them. paymentLinkMatcher is also read again in handlePaymentLink
+     * no link data, or one started from the recents screen, never builds them.
+     * paymentLinkMatcher is also read again in handlePaymentLink
      * to pull out the code.
      */
     private val travelPolicyMatcher: Regex by lazy {
@@ -102,7 +105,8 @@
 
         val deepLinkIntent = intent
 
-        // Try to handle special deep links
+        // Try to handle special deep links. Reopening the task from recents is not a new tap on a
+        // link, so that launch takes the default flow even if its intent still holds one.
         if (handleDeepLink(deepLinkIntent)) {
             return
         }
@@ -134,10 +138,32 @@
     }
 
     // Deep link handler
-    /** Handles voyager / payment / offer deep links and routes accordingly */
-    private fun handleDeepLink(intent: android.content.Intent): Boolean {
-        // With no data URI the caller falls back to default routing.
-        val deepLink = intent.dataString ?: return false
+    /**
+     * Returns the link this launch was asked to open, or null when there is none.
+     *
+     * Android keeps the intent that created a task and can start the launcher with it again when
+     * the user reopens the task from recents. The link in such an intent belongs to an earlier
+     * launch, so it is ignored here.
+     */
+    private fun findFreshLink(intent: Intent): String? {
+        if (isStartedFromRecents(intent)) {
+            return null
+        }
+        return intent.dataString
+    }
+
+    /** Android sets this flag itself; a tapped link or a launcher icon start does not carry it */
+    private fun isStartedFromRecents(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Handles voyager / payment / offer deep links and routes accordingly. Returns false, without
+     * routing, when there is no fresh link or when no pattern matches it.
+     */
+    private fun handleDeepLink(intent: Intent): Boolean {
+        // With no fresh link the caller falls back to default routing.
+        val deepLink = findFreshLink(intent) ?: return false
 
         // The checks run in order and the first match wins, so a URL matching several patterns is
         // handled by the earliest one.
